The main view model only tells the rest of the app whether a user is signed in through a plain boolean. Nothing can react when that value changes, and false means both "no user state has arrived yet" and "signed out". A sign-out also leaves the previous user's finished upload in place, so its share prompt or snackbar report can outlive the session. Screens should be able to observe the sign-in state and tell "not known yet" from "signed out", and a sign-out should withdraw both upload announcements. Existing reads and writes of isSignedIn must keep working.

Today isSignedIn is an ordinary var that starts as false, and the collector of flowUserStateUseCase() overwrites it with the result of state is AuthState.LoggedIn. That is enough for code that asks at one moment, but a screen that has to change when the user signs in or out gets no signal from it. The comment on the property also admits an ambiguity: the value is false until the first user state arrives, and false again whenever the latest state is not LoggedIn. A reader during start-up cannot tell these two cases apart, so it may treat a returning user as signed out.

The second gap is in the same assignment. publishEventFlow holds the Look whose upload just finished until its share prompt is dismissed, and uploadStateFlow holds a finished upload for the snackbar. The collector only sets the boolean when the state stops being LoggedIn, so it leaves both flows alone. Whatever they held for the user who left is still there for whoever signs in next on the same view model.

I want one small model of the session that covers both gaps. A nested SignInStatus enum has UNKNOWN, SIGNED_IN and SIGNED_OUT, a private MutableStateFlow starts at UNKNOWN, and signInStatusFlow exposes it read-only. A MutableStateFlow<Boolean> would be shorter, but it would carry the same ambiguity into the observable form. A nullable Boolean could express three cases, but each collector would have to remember what null means. A StateFlow also fits better than an event flow here, because a screen that starts collecting late still needs the current status.

MainActivityBinder and UpdateUserDeviceSuspend both take this view model, and other code may read or even assign isSignedIn, so it has to remain a public var of type Boolean. Its getter now compares the status with SIGNED_IN, which gives false for UNKNOWN and for SIGNED_OUT, exactly as the existing comment promises. Its setter goes through updateSignInStatus, the same function that the collector calls. This way the boolean and the flow cannot disagree, and an assignment from outside gets the same sign-out handling as an incoming user state.

Take a first user state that is not LoggedIn. Under the present lines isSignedIn goes from false to false, and nobody can see that anything arrived. Under the new lines isSignedIn still reads false, while signInStatusFlow moves from UNKNOWN to SIGNED_OUT. Now take a LoggedIn state, then a finished upload in uploadStateFlow, then a state that is not LoggedIn. At present isSignedIn becomes false and the upload stays in uploadStateFlow. With the change uploadStateFlow becomes null, publishEventFlow becomes null, and the status becomes SIGNED_OUT.

The clearing happens only when the status was SIGNED_IN before. A first state that reports no user therefore does not wipe an upload that arrived while the status was still UNKNOWN. I clear the two flows before I publish the new status, so code that reacts to SIGNED_OUT already finds them empty. A direct switch from one LoggedIn state to another is not treated as a sign-out, because the check only looks at the type of the state. An upload that finishes after the sign-out is also still reported, since the Look has in fact been published. The comments on publishEventFlow and uploadStateFlow need to mention sign-out, because it now ends both announcements.

A test should drive the view model with a controllable user state flow. It should pin down UNKNOWN before any state, SIGNED_IN after LoggedIn, and SIGNED_OUT after any other state, with isSignedIn matching at each step. It should also check that both upload flows are null after a sign-out, that they survive a first state without a user, and that a repeated LoggedIn state leaves them alone. One more case should assign isSignedIn directly and expect signInStatusFlow to follow.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -21,10 +23,25 @@
     val flowUserStateUseCase: FlowUserStateUseCase,
     val modifyUserAppStateUseCase: ModifyUserAppStateUseCase
 ) : BaseViewModel() {
+    /** What the user states received so far say about the session. */
+    enum class SignInStatus {
+        /** No user state has arrived yet. */
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    private val _signInStatusFlow = MutableStateFlow(SignInStatus.UNKNOWN)
+
+    /** The observable form of [isSignedIn], which also tells "not known yet" from "signed out". */
+    val signInStatusFlow: StateFlow<SignInStatus> = _signInStatusFlow.asStateFlow()
+
     /**
      * False until the first user state arrives, and whenever the latest state is not LoggedIn.
      */
-    var isSignedIn = false
+    var isSignedIn: Boolean
+        get() = _signInStatusFlow.value == SignInStatus.SIGNED_IN
+        set(value) = updateSignInStatus(value)
 
     /**
      * With DROP_OLDEST, a full buffer discards its oldest pending event instead of blocking the
@@ -33,16 +50,28 @@
     private val _eventFlow = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow = _eventFlow
 
-    /** The Look whose upload just finished, until its share prompt is dismissed (PublishedLookSharingContent). */
+    /** The Look whose upload just finished, until its share prompt is dismissed (PublishedLookSharingContent) or the user signs out. */
     val publishEventFlow = MutableStateFlow<UploadState.UploadSucceeded?>(null)
 
-    /** A finished upload that is reported in the snackbar instead of a share prompt. */
+    /** A finished upload that is reported in the snackbar instead of a share prompt. Cleared on sign-out. */
     val uploadStateFlow = MutableStateFlow<UploadState?>(null)
 
     /** With nothing to share to, the published Look is only reported. */
     fun onUploadSucceeded(upload: UploadState.UploadSucceeded) {
         publishEventFlow.value = null
         uploadStateFlow.value = upload
+    }
+
+    /**
+     * Records whether a user is signed in. A sign-out first withdraws the share prompt and the
+     * snackbar report, because they belong to the user who has just left.
+     */
+    private fun updateSignInStatus(signedIn: Boolean) {
+        if (isSignedIn && !signedIn) {
+            publishEventFlow.value = null
+            uploadStateFlow.value = null
+        }
+        _signInStatusFlow.value = if (signedIn) SignInStatus.SIGNED_IN else SignInStatus.SIGNED_OUT
     }
 
     /** The watch that the user chose (the connected device listing). */
@@ -54,7 +83,7 @@
         viewModelScope.launch {
             flowUserStateUseCase()
                 .collect { state ->
-                    isSignedIn = state is AuthState.LoggedIn
+                    updateSignInStatus(state is AuthState.LoggedIn)
                 }
         }
     }
